The server can ask the client for a dynamic capability registration but can never take one back. Nothing remembers which registrations were made, and asking twice with the same id sends a second request under an id the client already holds. A request the client refuses fails silently. The server should keep track of the registrations it has made with the current client. It should be able to withdraw one or all of them, and re-registering an id should replace the old registration cleanly. Refused requests should be logged and forgotten. A newly connected client should not inherit registrations made with the previous one.

Today `registerCapability(id, method, registerOptions)` wraps a single `Registration` in a `RegistrationParams` and hands it to the client when one is attached. It does not use the future that `client.registerCapability` returns, and it keeps no record of what it asked for. The class is the program's bridge to the client, and this is the only dynamic-registration call it offers.

That leaves three gaps, and all of them come from the missing record. Nothing can be unregistered, because withdrawing needs the method as well as the id and nobody holds the pair. Repeating an id sends a second `client/registerCapability` with an id the client already has. Some clients reject that and some end up with two live registrations for the same thing. If the client refuses a request, the server never learns of it.

Take a concrete case. A handler calls `registerCapability("watch", "workspace/didChangeWatchedFiles", options)` and later calls it again with new options after the project list changes. With the present lines, the client receives two registration requests, both with id "watch", and no unregistration. After the change, the second call first sends a `client/unregisterCapability` carrying one `Unregistration("watch", "workspace/didChangeWatchedFiles")`, then the new registration. The record then holds only the second `Registration`.

The fix is a map from id to the `Registration` actually sent. It lives on the singleton beside the `client` field and is a `LinkedHashMap`, so that withdrawing everything goes out in the order the registrations were made. Storing the whole `Registration` rather than just the method keeps what is needed for an `Unregistration`. It also gives an identity I can compare against when a late failure comes back.

I considered keeping a plain `Set` of ids and letting callers pass the method when they withdraw. That spreads knowledge of the method across every caller and invites mismatches. The other choice was to let the map grow without ever sending unregistrations and only dedupe locally. That would still leave the client with stale registrations after the server stops wanting them. So the server owns the record, and withdrawal goes through it.

Withdrawal gets two public entry points. One takes a single id and quietly ignores an unknown one, so callers need not check first. The other withdraws everything held for the current client in one `UnregistrationParams`, which suits shutdown or a full reconfiguration. A small query reports whether an id is currently held, so handlers can avoid redundant work. Building the `Unregistration` list and sending it is shared in a private helper. That helper also logs the failure of the unregister future through the existing `logException(String, Throwable)`, which the file already defines.

Refusal handling needs care. The register future can complete exceptionally long after the call returns, possibly after the same id has been registered again. Removing by id alone would then drop the newer, valid entry. `Map.remove(key, value)` does not help either, because lsp4j's `Registration` compares by value, so an identical re-registration would match. I therefore remove the entry only when the map still holds the very same `Registration` object, compared with `==`. The message names the id and method, for example "Client refused registration watch of workspace/didChangeWatchedFiles".

Concurrency is modest but real. Handlers probably call in from lsp4j's request threads, and completion callbacks run on whatever thread completes the future. The public methods and the forget helper are `synchronized` on the singleton. If a future is already complete, `whenComplete` runs the callback at once, on the calling thread. That re-enters the same monitor, which Java allows, so it cannot deadlock. I also make `client` volatile, because the static `showClientMessage` reads it without the lock and should see the value that `launch` set.

Reconnection is the other edge. `launch` can run more than once in one JVM, and the test harness does exactly that through the shared singleton. Registrations made with an earlier client mean nothing to a new one. Carrying them over would make the first re-registration send an unregistration for an id the new client never saw. So `launch` no longer assigns the field directly. It goes through a private method that clears the record and installs the new proxy under the lock. `server.connect(getDefault().client)` still reads the field afterwards and gets the same proxy as before.

Behaviour without a client stays as it is. `registerCapability` still returns without doing anything when `client` is null, and nothing is recorded in that case. Since the record only fills while a client is attached, withdrawing with no client just clears the map. Whole-list withdrawal sends nothing when the list is empty, so a shutdown with no registrations sends no empty request.

Callers keep their current contract. The signature of `registerCapability` is unchanged, and it still returns void. For a first registration of an id, the request the client receives is the same single-element `RegistrationParams` as today. The only observable difference is the preceding unregistration when an id repeats, and that is the point of the change. No other member changes name or result.

Imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and by `Unregistration` and `UnregistrationParams` from lsp4j. These sit next to the `Registration` and `RegistrationParams` the file already uses. All of them are part of lsp4j's standard protocol model. `LanguageClient.unregisterCapability` returns a `CompletableFuture<Void>` just as the register call does, so the same `whenComplete` pattern serves both.

A test against the launched server, using a client stub that records requests, should pin down several cases. Registering "a" twice should give register, unregister("a", method), register, in that order. Withdrawing an unknown id should send nothing. Withdrawing everything after registering "a" and "b" should send one unregistration request listing both, in that order. When the stub fails the first registration future, the id should no longer be reported as held. It should still be held if the failure arrives only after a second registration with the same id. A second `launch` should start with an empty record.

@@ -11,7 +11,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,8 @@
 import org.eclipse.lsp4j.MessageType;
 import org.eclipse.lsp4j.Registration;
 import org.eclipse.lsp4j.RegistrationParams;
+import org.eclipse.lsp4j.Unregistration;
+import org.eclipse.lsp4j.UnregistrationParams;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.eclipse.lsp4j.launch.LSPLauncher;
 import org.eclipse.lsp4j.services.LanguageClient;
@@ -49,7 +55,10 @@
 
 	private final CFMLDOMCache domCache = new PermCFMLDOMCache();
 	private final CFMLDOMCache tempDomCache = new TempCFMLDOMCache();
-	private LanguageClient client;
+	private volatile LanguageClient client;
+
+	/** Dynamic registrations asked of the current client, by id, in the order they were made. */
+	private final Map<String, Registration> registrations = new LinkedHashMap<>();
 
 	public static void main(String[] args) throws Exception {
 		InputStream in = System.in;
@@ -64,7 +73,7 @@
 	static Launcher<LanguageClient> launch(InputStream in, OutputStream out) {
 		CFLanguageServer server = new CFLanguageServer();
 		Launcher<LanguageClient> launcher = LSPLauncher.createServerLauncher(server, in, out);
-		getDefault().client = launcher.getRemoteProxy();
+		getDefault().attachClient(launcher.getRemoteProxy());
 		server.connect(getDefault().client);
 		return launcher;
 	}
@@ -77,6 +86,12 @@
 		return instance;
 	}
 
+	/** A new client starts with none of the registrations made with the one before it. */
+	private synchronized void attachClient(LanguageClient newClient) {
+		registrations.clear();
+		client = newClient;
+	}
+
 	public CFMLDOMCache getCFMLDOMCache() {
 		return domCache;
 	}
@@ -93,10 +108,66 @@
 		return " ".repeat(getTabWidth());
 	}
 
-	public void registerCapability(String id, String method, Object registerOptions) {
-		if (client != null) {
-			client.registerCapability(
-					new RegistrationParams(Collections.singletonList(new Registration(id, method, registerOptions))));
+	/**
+	 * Asks the client for a dynamic registration. An id that is already registered is unregistered
+	 * first, so the client never holds the same id twice; a registration the client refuses is forgotten.
+	 */
+	public synchronized void registerCapability(String id, String method, Object registerOptions) {
+		if (client == null) {
+			return;
+		}
+		if (registrations.containsKey(id)) {
+			unregisterCapability(id);
+		}
+		Registration registration = new Registration(id, method, registerOptions);
+		registrations.put(id, registration);
+		client.registerCapability(new RegistrationParams(Collections.singletonList(registration)))
+				.whenComplete((result, error) -> {
+					if (error != null) {
+						forgetRegistration(registration);
+						logException("Client refused registration " + id + " of " + method, error);
+					}
+				});
+	}
+
+	/** Withdraws the registration with this id; an unknown id is ignored. */
+	public synchronized void unregisterCapability(String id) {
+		Registration registration = registrations.remove(id);
+		if (registration == null || client == null) {
+			return;
+		}
+		sendUnregistrations(Collections.singletonList(registration));
+	}
+
+	/** Withdraws every registration made with the current client, in one request. */
+	public synchronized void unregisterAllCapabilities() {
+		List<Registration> all = new ArrayList<>(registrations.values());
+		registrations.clear();
+		if (!all.isEmpty() && client != null) {
+			sendUnregistrations(all);
+		}
+	}
+
+	public synchronized boolean isCapabilityRegistered(String id) {
+		return registrations.containsKey(id);
+	}
+
+	private void sendUnregistrations(List<Registration> withdrawn) {
+		List<Unregistration> unregistrations = new ArrayList<>();
+		for (Registration registration : withdrawn) {
+			unregistrations.add(new Unregistration(registration.getId(), registration.getMethod()));
+		}
+		client.unregisterCapability(new UnregistrationParams(unregistrations)).whenComplete((result, error) -> {
+			if (error != null) {
+				logException("Client refused to unregister " + unregistrations.size() + " registration(s)", error);
+			}
+		});
+	}
+
+	/** Drops a refused registration unless the id has since been registered again. */
+	private synchronized void forgetRegistration(Registration registration) {
+		if (registrations.get(registration.getId()) == registration) {
+			registrations.remove(registration.getId());
 		}
 	}
 
